Pulling the drafts list gives no feedback. The pull ends at once, and the user cannot tell whether a sync was started, whether nothing happened because no one is signed in, or whether a sync was already running. Each pull should briefly say which of these it was. A pull made while a sync is already pending or active should not queue another one.

Today `fetch` looks up the current account. If there is one, it builds a bundle with `ContentResolver.SYNC_EXTRAS_MANUAL`, calls `ContentResolver.requestSync` for the "com.torravio" authority, and then calls `lv.onRefreshComplete()` right away. The javadoc explains why the pull stops immediately: the sync runs on its own schedule, and its notification on the drafts URI reloads the list later. That part is sound, but the user sees the spinner vanish and nothing else. With no account the method requests nothing and only ends the pull. The list stays at "No drafts to show", and a pull looks exactly like a pull that did start a sync. With an account, a quick second pull asks for another sync while the first is still queued or running.

The feedback belongs in `fetch`, because it is the only place that knows which case it is in. I considered keeping the spinner up until the sync finishes, which would need a sync status observer. That ties the pull to sync lifecycle handling the fragment does not have now, and it contradicts the documented choice to end the pull immediately. A short toast keeps that design and still tells the user what happened. The fragment already hard-codes its user-facing texts in the constructor ("Loading drafts...", "No drafts to show"), so plain string literals for the toasts match the file's style.

The method splits into three branches. With no account, it shows "Sign in to sync your drafts" and requests nothing. If `ContentResolver.isSyncActive` or `ContentResolver.isSyncPending` is true for the account and "com.torravio", it shows "Drafts are already syncing" and requests nothing. The running or queued sync will notify the URI anyway, so the list still reloads. Otherwise it requests the manual sync exactly as before and shows "Syncing drafts...". `lv.onRefreshComplete()` stays after the branches, so every pull still ends in this method. Both pull directions go through the same path, and `more` stays unused, because the sync brings the whole drafts set either way.

Two examples. Signed out, a pull today completes silently. Afterwards it completes and shows the sign-in toast. Signed in, with a manual sync already pending, a second pull today calls `requestSync` again. Afterwards it skips the request and shows "Drafts are already syncing". A test should mock the account lookup and the sync state, then check that `requestSync` is called only in the idle case and that `onRefreshComplete` is called in all three cases.

The only other change is the `android.widget.Toast` import. The javadoc on `fetch` also needs updating, since it now describes feedback and a skipped request. `createLoader`, `createAdapter`, `select` and the constructor arguments stay as they are. The activity that creates this fragment with the no-argument constructor is unaffected.

@@ -10,6 +10,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melrilia.writers.R;
@@ -48,17 +49,26 @@
 	}
 
 	/**
-	 * Asks for a drafts sync now. (DraftsFetchTask drops what the server answers, so it can't
-	 * refresh the list.) The sync runs on its own time and its notification reloads the list, so
-	 * the pull ends here.
+	 * Asks for a drafts sync now, unless one is already pending or running. (DraftsFetchTask
+	 * drops what the server answers, so it can't refresh the list.) The sync runs on its own time
+	 * and its notification reloads the list, so the pull ends here; a short message tells the user
+	 * whether a sync was started, was already under way, or needs a signed-in account.
 	 */
 	@Override
 	void fetch(PullToRefreshListView lv, boolean more) {
 		Account acc = NetworkUtilities.getCurrentAccount(getActivity());
-		if (acc != null) {
+		if (acc == null) {
+			// Nothing to sync for; say so rather than ending the pull without a word.
+			Toast.makeText(getActivity(), "Sign in to sync your drafts", Toast.LENGTH_SHORT).show();
+		} else if (ContentResolver.isSyncActive(acc, "com.torravio")
+				|| ContentResolver.isSyncPending(acc, "com.torravio")) {
+			// A sync is already on its way; its notification will reload the list.
+			Toast.makeText(getActivity(), "Drafts are already syncing", Toast.LENGTH_SHORT).show();
+		} else {
 			Bundle extras = new Bundle();
 			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 			ContentResolver.requestSync(acc, "com.torravio", extras);
+			Toast.makeText(getActivity(), "Syncing drafts...", Toast.LENGTH_SHORT).show();
 		}
 		lv.onRefreshComplete();
 	}
